Parts without a length header are slow to read when their bodies are large. While scanning for the next boundary, the parser reallocates and copies its whole buffer for almost every line that does not fit. It also queries the stream and the clock on every line for nothing, and re-encodes the boundary for each part. Once a stream switches to boundary scanning, the buffer is shrunk back to the old length-header size before every part. Scanned MJPEG or H.264 streams should need only a handful of copies per part and keep a buffer that fits them.

When a part has no length header, readNextObject hands the body to skipToBoundary. That method pulls one line at a time from reader.readLineBytes(), checks whether the line starts with the boundary marker, and otherwise appends the line to the shared buffer. When the line does not fit, it allocates a new array of exactly offset + length.length and copies the old buffer into it. The next line that does not fit does the same. The array never has spare room, so once the initial 9000 bytes are used up, practically every further line triggers a fresh allocation and a full copy of everything held so far. Binary bodies such as JPEG or H.264 contain a newline byte every few hundred bytes on average, so a large body becomes a long run of short lines.

Take a 200000-byte body whose lines average about 500 bytes. After the first 9000 bytes, roughly 380 lines each reallocate the buffer, and each copy moves the whole of this.buffer, which grows from about 9000 to about 200000 bytes. That adds up to tens of megabytes of copying and hundreds of discarded arrays for one part. The loop then runs again for the next part.

With doubling instead, the same body costs five reallocations: 9000 to 18000, 36000, 72000, 144000 and 288000. Each copy moves only the bytes already held, so the total copied is under 300000 bytes. Nothing else about the scan changes: lines are appended in the same order, the boundary line is still never copied, and the trailing LF, CR or CRLF is still stripped at the end.

The 1,000,000-byte limit has to keep failing at exactly the same line. Today the check runs only inside the branch where a line overflows the buffer, and it compares offset + length.length against 1000000. I keep the same comparison in the same branch and move it ahead of the allocation. I cap the doubled size at 1000000, and the new size is the larger of that capped double and the bytes needed. So a buffer that started below the limit never grows past it. Any line that would push the body past 1,000,000 therefore still overflows the buffer, reaches the check and throws the same FrameException with the same message. A buffer that is already larger than 1,000,000 because growBuffer sized it for a long length-header part behaves as before: lines that fit are never checked. I do the doubling in long arithmetic so that even a huge buffer cannot wrap around.

The copy during growth moves offset bytes instead of this.buffer.length bytes. The old code copied the whole old array, which worked because the new array was always larger than the old one. With spare capacity, copying offset bytes is both correct and cheaper.

The loop also starts each iteration with reader.available(), and when that is 0 it records System.currentTimeMillis(). The next block computes an elapsed value that nothing reads and then resets the flag. The comment there explains why there is no timeout: a non-blocking parser gives up only before a part starts, and a started body is read through to the boundary. The calls themselves are dead work, though, and available() on a network stream can cost more than reading the line. I drop useTimeout, start and elapsed and the available() call, and keep the comment's explanation above the loop. readNextObject's own available() loop, which is what actually implements non-blocking behaviour, is left alone.

The boundary bytes are recomputed with getBytes("US-ASCII") on every call to skipToBoundary. I encode them once in the constructor into a final boundaryBytes field. The constructor already declares IOException, and UnsupportedEncodingException is one, so the signature stays the same for callers that construct the parser with "eventBoundary" or "myboundary". The null check in the match becomes pointless and goes away.

The shrink rule at the top of skipToBoundary is the second cost. It replaces the buffer with 1.2 × lastPartLength whenever the buffer is more than three times lastPartLength. But lastPartLength is set only on the length-header path. The first part without a length sets useContentLength to false, after which every later part is scanned and lastPartLength is frozen for good. If a stream's early length-header parts were 1000 bytes and its scanned parts are 50000, every call throws away the grown buffer, starts again at 1200 bytes and grows back up. That repeats the copying for every single part. The comment in readNextObject says deliberately that scanned parts do not change the shrink size, but the effect is a permanent shrink-and-regrow cycle.

I add a separate lastScanLength, starting at -1 and set to the final offset at the end of skipToBoundary. The shrink check prefers it once it is above 0 and falls back to lastPartLength otherwise. With the example above, the first scan starts from the 1200-byte buffer the length-header parts left, as today, and grows by doubling to somewhere under 100000. Every later 50000-byte scan then sees a buffer within three times the last scanned size and keeps it untouched. Because lastPartLength keeps its meaning and its only writer, the length-header path is unaffected. I also update the field comment and the comment next to the assignment in readNextObject, which would otherwise be false. The reference × 3 comparison is done in long, like the one in growBuffer.

I considered keeping a single length field and letting scans write lastPartLength too. Keeping them apart is clearer, though. growBuffer makes its own reuse decision from the announced length and does not read lastPartLength at all, and the scan path is the only one that suffers from the stale value.

growBuffer has a smaller version of the same waste. When the existing buffer is merely too small, it throws it away and grows a new one from 9000 by doubling, even though a buffer of the old size was already justified by an earlier body. The slow, data-driven growth is meant as protection against announced lengths that are never delivered, so I keep it. I only start from the old buffer's length when that length is below the body size, which keeps the start at or below the target. For a 24000-byte buffer and a 25000-byte body the target is 30000. Today that reads 9000, grows to 18000, reads 9000, grows to 30000 and reads 7000: two copies and three arrays. Starting from 24000, it reads 24000, grows once to 30000 and reads 1000. When there is no buffer, or the buffer is oversized, growth starts at min(target, 9000) exactly as before, so the 20000-byte example in the comment still holds and only needs its premise stated.

Edge cases: an empty scanned body leaves offset 0, lastScanLength becomes 0 and the fallback to lastPartLength applies, as it does today. Every buffer that reaches the growth branch has a length of at least 1, and the max with needed covers any case where doubling would not be enough for one long line. readBody still copies the first length bytes of the same shared buffer, so the spare capacity is never visible to callers. Objects returned from readNextObject are unchanged.

A test should feed a body without a length header made of many short lines, well over 9000 bytes, and check that the returned bytes are identical, including stripping the trailing CRLF. It should check that a body crossing 1,000,000 bytes still raises FrameException with the same message, and that one just under the limit does not. It should check that a sequence of scanned parts after a small length-header part returns correct bodies each time. A length-header part followed by a slightly larger one should still return the exact bytes.

@@ -40,13 +40,24 @@
 	private static final String[] LENGTH_HEADERS = new String[]{"content-length",
 			"datalen"};
 	private final String boundaryMarker;
+	/**
+	 * The boundary marker as US-ASCII bytes, encoded once because skipToBoundary compares it
+	 * against every line of a scanned body.
+	 */
+	private final byte[] boundaryBytes;
 	private final boolean blocking;
 	private boolean useContentLength;
 	/**
 	 * Size of the last body read by its length header; skipToBoundary uses it to shrink an
-	 * oversized buffer.
+	 * oversized buffer until a scanned body has set lastScanLength above 0.
 	 */
 	private int lastPartLength;
+	/**
+	 * Size of the last body found by scanning to the boundary; once above 0, skipToBoundary
+	 * shrinks against it instead of lastPartLength, so a run of scanned parts keeps a buffer that
+	 * fits them. -1 until the first scan.
+	 */
+	private int lastScanLength;
 	private byte[] buffer;
 	private RtspHeaders headers;
 	private String lengthHeader;
@@ -67,9 +78,11 @@
 			throw new IOException(" boundary has not been set");
 		} else {
 			this.boundaryMarker = "--" + boundary;
+			this.boundaryBytes = this.boundaryMarker.getBytes("US-ASCII");
 			this.blocking = blocking;
 			this.useContentLength = true;
 			this.lastPartLength = -1;
+			this.lastScanLength = -1;
 		}
 	}
 
@@ -184,9 +197,17 @@
 
 		// the buffer grows with the data actually received, up to the announced length
 		int target = (int) ((double) bytes * 1.2D);
-		// Example: 20000 bytes gives a target of 24000. The buffer starts at 9000, grows to 18000
-		// and then to 24000, and is read in chunks of 9000, 9000 and 2000.
-		byte[] grown = new byte[Math.min(target, 9000)];
+		// Example: 20000 bytes with no buffer yet gives a target of 24000. The buffer starts at
+		// 9000, grows to 18000 and then to 24000, and is read in chunks of 9000, 9000 and 2000.
+		int initial = Math.min(target, 9000);
+		if (buffer != null && buffer.length < bytes) {
+			// A buffer that is merely too small was already sized from an earlier body, so growth
+			// starts from its size instead of from 9000. For example, a 24000-byte buffer and a
+			// 25000-byte body (target 30000) read 24000 and then 1000 bytes, with one copy
+			// instead of starting at 9000 and growing twice.
+			initial = Math.max(initial, buffer.length);
+		}
+		byte[] grown = new byte[initial];
 		int read = 0;
 		while (read < bytes) {
 			if (read == grown.length) {
@@ -237,50 +258,46 @@
 	// length read before it
 	private int skipToBoundary() {
 		try {
-			byte[] boundaryBytes = boundaryMarker.getBytes("US-ASCII");
-			// A buffer more than three times the last length is replaced. For example,
-			// lastPartLength 1000 and a 9000-byte buffer give a new 1200-byte buffer.
+			// A buffer more than three times the last body size is replaced. The last scanned
+			// size is used once a scan has found a body, and the last length-header size before
+			// that. For example, lastPartLength 1000, no scan yet and a 9000-byte buffer give a
+			// new 1200-byte buffer; after a 50000-byte scan, later scans of similar size keep the
+			// grown buffer instead of shrinking it back to 1200 each time.
 			if (buffer == null) {
 				buffer = new byte[9000];
-			} else if (lastPartLength > 0
-				&& buffer.length > lastPartLength * 3) {
-				buffer = new byte[(int) (1.2 * (double) lastPartLength)];
+			} else {
+				int reference = lastScanLength > 0 ? lastScanLength : lastPartLength;
+				if (reference > 0 && buffer.length > (long) reference * 3) {
+					buffer = new byte[(int) (1.2 * (double) reference)];
+				}
 			}
 
 			boolean finished = false;
-			boolean useTimeout = false;
-			long start = 0L;
 			byte[] length = null;
 			int offset = 0;
 
+			// A non-blocking parser gives up only before a part starts (readNextObject); a
+			// started body is read on to the boundary, as growBuffer reads one with a length, so
+			// the loop asks the reader for nothing but lines.
 			while (!finished) {
-				if (reader.available() == 0) {
-					// A non-blocking parser gives up only before a part starts (readNextObject); a
-					// started body is read on to the boundary, as growBuffer reads one with a length.
-					useTimeout = true;
-					start = System.currentTimeMillis();
-				}
-
-				if (useTimeout) {
-					long elapsed = System.currentTimeMillis() - start;
-					useTimeout = false;
-				}
-
 				length = reader.readLineBytes();
 				// The marker matches only at the start of a line.
-				boolean isMatch = boundaryBytes != null && ByteUtils.matchesAt(length,
-					0, boundaryBytes);
+				boolean isMatch = ByteUtils.matchesAt(length, 0, boundaryBytes);
 				if (isMatch) {
 					finished = true;
 				} else if (length.length + offset > this.buffer.length) {
-					// The buffer grows to exactly the bytes held so far plus this line. Past
-					// 1,000,000 bytes the part is given up with FrameException.
-					byte[] bytes = new byte[offset + length.length];
-					if (bytes.length > 1000000) {
+					// Past 1,000,000 bytes the part is given up with FrameException.
+					int needed = offset + length.length;
+					if (needed > 1000000) {
 						throw new FrameException("Could not find the boundary in the next 1000000 bytes");
 					}
 
-					System.arraycopy(this.buffer, 0, bytes, 0, this.buffer.length);
+					// The buffer at least doubles, capped at the 1,000,000-byte limit, so a long
+					// body costs a few copies rather than one per overflowing line. Only the
+					// offset bytes already held are copied.
+					byte[] bytes = new byte[Math.max(needed,
+						(int) Math.min((long) this.buffer.length * 2, 1000000L))];
+					System.arraycopy(this.buffer, 0, bytes, 0, offset);
 					this.buffer = bytes;
 				}
 				if (!finished) {
@@ -294,6 +311,8 @@
 			if (offset > 0 && buffer[offset - 1] == '\n') offset--;
 			// Together with the check above, this strips a trailing LF, CR or CRLF.
 			if (offset > 0 && buffer[offset - 1] == '\r') offset--;
+			// The next scan shrinks against this size rather than a stale length-header size.
+			lastScanLength = offset;
 			return offset;
 		} catch (Throwable t) {
 			throw rethrow(t);
@@ -380,8 +399,8 @@
 						return object;
 					} else {
 						this.growBuffer(contentLength);
-						// Recorded only here, so boundary-scanned parts don't change the buffer
-						// shrink size.
+						// Recorded only here; boundary-scanned parts keep their own size in
+						// lastScanLength, which skipToBoundary prefers once it is above 0.
 						this.lastPartLength = contentLength;
 						object = this.buildObject(this.headers, contentLength, currentTimestamp);
 						return object;
